The connection test for the sign blocks only covers two of the six directions: a sign above, and a sign to the world's east. Nothing checks that a sign below, or one to the north, south or west, sets the right relative flag for each of the four facings. Nothing checks that a fully surrounded sign sets all six flags, or that non-sign blocks on every side set none. A wrong mapping for any other side would pass unnoticed. The tests should cover every neighbour direction, for both sign blocks and every facing.

Today connectionFlagsAreRelativeToFacing builds one world. It has a writable sign above POS, a road sign to the world's east, and an iron block to the west. For each of the two sign blocks and each meta from 0 to 3, it asks for the actual state and strips the toString down to the six flags. It then compares that against a literal string. The only facing-dependent part is the hand-written eastFlag table: east, north, west, south. It says which of the sign's own sides points to world east for each meta.

That one table is the whole check of the facing-relative mapping. Up is checked, but up does not depend on facing. West is only checked as false, because the block there is iron. Down, north and south are only checked as false, because nothing is there. A mapping bug that affects only world north, say, or that treats a sign below as above, cannot fail this test. The same goes for one that swaps the relative north and south only for a sign facing west. The rule the mod has to follow covers six neighbours times four facings for two block types. The test pins down one horizontal direction of it.

Copying the eastFlag table three more times, once per world side, would be mechanical, and it would also hide the pattern. The tables follow one rule. I order the horizontal sides by their horizontal index: south, west, north, east. A sign with meta i is turned i clockwise steps from facing south. A world side then lands on the sign's side that lies i steps back in that order. Up and down are not horizontal and stay as they are. I state this once as a small static helper, relativeSide. It takes the world side's name and a meta, finds the name's index in the horizontal table, and returns the entry at (index - meta + 4) % 4. If the name is not in the table, it returns the name unchanged. The name lookup needs java.util.Arrays, so that import comes in too.

A rule written in the test could simply be wrong in the same way the mod is wrong. So I tie it to the existing hand-written table. Inside the existing loop, I assert that relativeSide("east", i) equals eastFlag[i] for every meta. The literal table stays the independent witness, and the rule is checked against it before the new tests lean on it. Take meta 1: east has index 3, (3 - 1 + 4) % 4 is 2, which is north, matching eastFlag[1]. Take meta 3: (3 - 3 + 4) % 4 is 0, south, again matching.

The strip-to-flags step moves into a helper, flags(World, Block, int). The new tests need fresh worlds while the field world is final. The helper keeps the regex and its comment about facing having to be listed first, since that constraint still holds. The existing test calls the helper with the field world. Its expected literal and its replace of eastFlag[i] stay exactly as they are, so its check is neither loosened nor changed. A second helper, expectedFlags, takes the names that should be true. It starts from the all-false string in the order the state lists the flags and turns each named one to true. None of the six names is a substring of another, so each replace hits exactly one flag.

The neighbour positions go into a constant array next to POS: above, below, south, west, north, east. A parallel array gives the world side each one lies on. In block coordinates, south is toward positive z, west toward negative x, north toward negative z and east toward positive x. I write them as plain BlockPos constructions. Only the up, east and west offset calls are already in use, and I do not want to rely on others. To keep the table honest, the first new test asserts three things. The entry for up equals POS.func_177984_a(), the one for east equals POS.func_177974_f(), and the one for west equals POS.func_177976_e(). Those are the offsets the existing test already places its blocks with.

The first new test, eachNeighbourSetsOnlyItsOwnFlag, walks all six neighbour positions. For each it tries both a road sign and a writable sign as the neighbour. Each case gets a brand new World holding only that one block. That matters: in a shared world, the sign from the previous direction would still be there and set a second flag. For each of the two sign blocks and each meta, it expects exactly one true flag, the one relativeSide names. The assertion message carries the neighbour's side and the meta, so a failure among the 96 combinations says which one broke.

Here is one case worked through. A road sign sits to the world's west, and the sign under test has meta 2, facing north. West has index 1, (1 - 2 + 4) % 4 is 3, so the expected string is up=false,down=false,north=false,south=false,east=true,west=false. That matches intuition: a sign facing north has its own east side toward world west. Under the present test this case is never built. The only west neighbour is iron, and the expectation there is false for every meta.

A second case is a sign below with meta 1. Down is not in the horizontal table, so it stays down, and only down=true is expected. Today the below position is always empty, so a mod that looked at the wrong vertical neighbour would only show up for up.

The second new test, signsOnAllSidesSetEveryFlag, covers the two extremes in one go. One world gets a sign on all six sides, alternating road and writable signs by position so both kinds appear. Another world gets an iron block on all six sides. Every meta of both blocks must then give all six flags true in the first world and all six false in the second. Since relativeSide is a permutation of the horizontal sides, all true does not depend on the mapping. What it checks is that no direction is skipped, and that one neighbour's flag cannot mask another's. All false with iron everywhere extends the existing rule that only a sign sets a flag, which today is only checked for one iron block to the west.

Placing writable signs with func_175656_a is already done by the existing test. It goes through setBlockState, not the player placement path, so it should open no screen. The shared Minecraft client is not touched by any of the new tests, and no close call is needed after them. Block and Material construction for iron is taken exactly as the existing test does it.

Nothing outside the tests changes. The existing placement, screen, text and rotation tests are left alone. The one existing check that changes is connectionFlagsAreRelativeToFacing, and it gains the table-versus-rule assertion. Its flag assertion still compares the same literal against the same stripped string, now produced by the helper.

There are edge cases in the helpers themselves. relativeSide adds 4 before taking the remainder, so index - meta + 4 never goes negative for meta up to 3. Metas outside 0 to 3 are never passed. expectedFlags with no arguments returns the all-false string, which the iron case relies on. With all six names it returns the all-true string, because each replace targets its own "=false".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import lorrevel.roads.client.gui.GuiWritableSign;
 import lorrevel.roads.common.tileentities.TileEntityWritableSign;
@@ -38,6 +39,17 @@
 public class RoadsTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
+     * Horizontal sides in the order of their horizontal index: SOUTH 0, WEST 1, NORTH 2, EAST 3.
+     */
+    private static final String[] HORIZONTAL = {"south", "west", "north", "east"};
+    /**
+     * The six neighbours of POS, with the world side each lies on in NEIGHBOUR_SIDES. North is
+     * toward negative z and west toward negative x.
+     */
+    private static final BlockPos[] NEIGHBOURS = {new BlockPos(0, 65, 0), new BlockPos(0, 63, 0),
+            new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0), new BlockPos(0, 64, -1), new BlockPos(1, 64, 0)};
+    private static final String[] NEIGHBOUR_SIDES = {"up", "down", "south", "west", "north", "east"};
+    /**
      * All tests share one client, and a screen left open carries into the next test, hence the
      * closes after placing.
      */
@@ -72,6 +84,32 @@
             // for all of them.
             MC.field_71462_r.func_146282_l(c, keyCode);
         }
+    }
+
+    // The six connection flags of the block's actual state at POS in the given world, for the
+    // given meta.
+    private static String flags(World in, Block block, int meta) {
+        IBlockState state = block.func_176221_a(block.func_176203_a(meta), in, POS);
+        // Drops everything up to the facing value, plus the closing bracket, leaving the six
+        // flags; this needs facing to be listed first.
+        return state.toString().replaceAll(".*facing=\\w+,|]", "");
+    }
+
+    // The six flags in the order the actual state lists them, with only the named sides true.
+    private static String expectedFlags(String... trueSides) {
+        String flags = "up=false,down=false,north=false,south=false,east=false,west=false";
+        for (String side : trueSides) {
+            flags = flags.replace(side + "=false", side + "=true");
+        }
+        return flags;
+    }
+
+    // Names the side of a sign with the given meta that points to the given world side. A sign
+    // with meta i is turned i steps clockwise from facing south, so a horizontal world side lands
+    // i steps back in HORIZONTAL; up and down stay as they are.
+    private static String relativeSide(String worldSide, int meta) {
+        int index = Arrays.asList(HORIZONTAL).indexOf(worldSide);
+        return index < 0 ? worldSide : HORIZONTAL[(index - meta + 4) % 4];
     }
 
     @Test
@@ -102,13 +140,53 @@
         String[] eastFlag = {"east", "north", "west", "south"};
         for (Block block : new Block[] {Roads.ROAD_SIGN, Roads.WRITABLE_SIGN}) {
             for (int i = 0; i < 4; i++) {
-                IBlockState state = block.func_176221_a(block.func_176203_a(i), world, POS);
-                // Drops everything up to the facing value, plus the closing bracket, leaving the
-                // six flags; this needs facing to be listed first.
-                String flags = state.toString().replaceAll(".*facing=\\w+,|]", "");
+                // The hand-written table and the rule the other connection tests use agree on
+                // east.
+                assertEquals(eastFlag[i], relativeSide("east", i));
                 // up is true for the sign above; only a sign sets a flag, not the air or the iron.
                 assertEquals(("up=true,down=false,north=false,south=false,east=false,west=false")
-                        .replace(eastFlag[i] + "=false", eastFlag[i] + "=true"), flags);
+                        .replace(eastFlag[i] + "=false", eastFlag[i] + "=true"), flags(world, block, i));
+            }
+        }
+    }
+
+    @Test
+    public void eachNeighbourSetsOnlyItsOwnFlag() {
+        // The neighbour table agrees with the offsets the other tests place blocks with.
+        assertEquals(POS.func_177984_a(), NEIGHBOURS[0]);
+        assertEquals(POS.func_177976_e(), NEIGHBOURS[3]);
+        assertEquals(POS.func_177974_f(), NEIGHBOURS[5]);
+        for (int n = 0; n < NEIGHBOURS.length; n++) {
+            for (Block neighbour : new Block[] {Roads.ROAD_SIGN, Roads.WRITABLE_SIGN}) {
+                // A fresh world for each case, so the only sign next to POS is this one.
+                World alone = new World();
+                alone.func_175656_a(NEIGHBOURS[n], neighbour.func_176223_P());
+                for (Block block : new Block[] {Roads.ROAD_SIGN, Roads.WRITABLE_SIGN}) {
+                    for (int i = 0; i < 4; i++) {
+                        assertEquals(NEIGHBOUR_SIDES[n] + " neighbour, meta " + i,
+                                expectedFlags(relativeSide(NEIGHBOUR_SIDES[n], i)), flags(alone, block, i));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void signsOnAllSidesSetEveryFlag() {
+        World surrounded = new World();
+        World walled = new World();
+        Block iron = new Block(Material.field_151573_f);
+        for (int n = 0; n < NEIGHBOURS.length; n++) {
+            // Both kinds of sign appear among the neighbours.
+            surrounded.func_175656_a(NEIGHBOURS[n],
+                    (n % 2 == 0 ? Roads.ROAD_SIGN : Roads.WRITABLE_SIGN).func_176223_P());
+            walled.func_175656_a(NEIGHBOURS[n], iron.func_176223_P());
+        }
+        for (Block block : new Block[] {Roads.ROAD_SIGN, Roads.WRITABLE_SIGN}) {
+            for (int i = 0; i < 4; i++) {
+                // No direction is skipped when every side has a sign, and none is set by iron.
+                assertEquals(expectedFlags(NEIGHBOUR_SIDES), flags(surrounded, block, i));
+                assertEquals(expectedFlags(), flags(walled, block, i));
             }
         }
     }
